When one definition in a multi-definition JSON file is rejected, the definitions that come before it in the same file are already in the Store and get served. The file itself is renamed to .err and never moved into the repository. After a restart those earlier definitions silently disappear, because .err files are not reread. A file should be all or nothing: either every definition in it is stored, or none is. The .err rename should also not be attempted while the file is still open. Valid files must behave exactly as they do now.

Today `readDefinitionFile` opens the file, splits it on `Constants.gsJsonDefinitionDelimiter`, and hands each chunk to `parseDefinition`. That calls `processDefinition`, which builds a `Definition`, validates type and query, and immediately calls `moStore.addDefinition( stDef )` before returning true. Each definition is therefore committed to the Store the moment it parses. Whether the rest of the file is valid plays no part. The method's own javadoc admits this: "Definitions before it in the file are already stored."

The trouble shows up in what happens next. When a later chunk fails, the file is renamed from a.json to a.json.err and `readDefinitionFile` returns false. In `readDirectory`, false means the file is not moved into the repository. The comment there notes that .err files no longer end in ".json", so they are skipped on later scans. The definitions that were stored before the failure stay live for the rest of this process. No file on disk backs them, and on the next start they are gone. The service's set of URIs changes across a restart with nobody touching the files. That is a real correctness bug, not just a doc issue.

Take a concrete file with two chunks. The first is an object whose single key is "/a" and whose value has type "get" and a query. The second is keyed "/b" with type "GET". The code's own comment says "GET" fails `Enums.geDefinitionType.valueOf`. Under the present lines, "/a" is added to the Store, "/b" is rejected, and the file becomes a.json.err. "/a" answers requests until the next restart, when it vanishes. Under the new lines, "/a" is parsed and held aside, "/b" is rejected, the file is closed and renamed to a.json.err, and the Store receives nothing. The same file with "get" for both gives the same result in both versions: both definitions stored, true returned, file moved to the repository.

There is a second, smaller defect in the same spot. The rename to .err happens while the `Scanner` and `FileInputStream` are still open; `scanner.close()` and `fis.close()` come after `renameTo`. On platforms that refuse to rename an open file, `renameTo` quietly returns false. The bad file then keeps its .json name in the definitions folder and is reread on every startup. With the present partial-store behaviour, that means its leading definitions are reloaded each time. The streams also leak whenever `scanner.next()` or anything else inside the loop throws, because the closes sit only on the normal paths. Closing the file before deciding what to do with it falls naturally out of the restructuring, so I fix both together.

The fix separates parsing from storing. `processDefinition` stops calling the Store and returns the built `Definition`, or null when type or query is missing or invalid. `parseDefinition` returns that `Definition`, or null from its catch block, in place of a boolean. `readDefinitionFile` collects the results in a local `List<Definition>` inside a try-with-resources over the stream and scanner. It stops at the first null and records that the file is invalid. Once the resources are closed it either renames the file to .err and returns false, or adds every collected definition to `moStore` in file order and returns true.

I considered keeping `processDefinition` as the point of storage and instead undoing earlier additions on failure. That would need a removal operation on the Store. The code here only ever calls `addDefinition`, so whether a removal exists would still have to be checked. Worse, undoing is wrong when an earlier file already defined the same URI: removing the new entry would not bring the old one back. Deferring the additions avoids that problem entirely, and it only needs the standard collections.

Another choice would be a boolean flag threaded through `parseDefinition` telling `processDefinition` whether to store. But both private methods exist only to serve `readDefinitionFile`. Having them return the value they build is simpler than adding a mode switch, and none of the three is reachable from outside the class. Their changed signatures therefore affect no other file. The public surface, `instance` and `bootstrap`, stays as it is, so the existing callers that build the interpreter and call `bootstrap` behave the same for valid repositories.

Order is preserved. Definitions are added in the same sequence as before, so if one file defines the same URI twice, whichever the Store keeps under the old code it keeps under the new. Across files nothing changes either. `readDirectory` still visits files in the same order and calls `readDefinitionFile` once per file, so "last file wins" semantics, if the Store has them, are untouched.

On an I/O failure the old code logged, returned false, and did not rename; any definitions read before the failure were already stored. The new code also logs, returns false, and does not rename. The "On an I/O exception the file is not renamed" sentence therefore stays true. Nothing from that file reaches the Store, which matches the all-or-nothing rule. I keep the outer try around both the reading and the storing loop. That way an exception thrown from `addDefinition` still lands in the same catch and logging as before, rather than escaping into `readDirectory`, where it would abort the scan of the whole folder.

An empty file, or one whose chunks are all whitespace, produces no tokens. The list stays empty, the file is not marked invalid, and the method returns true, so `readDirectory` moves it to the repository as it does today. A chunk whose top-level object is empty still throws on `iterator().next()` inside `parseDefinition`. It is caught there and now yields null rather than false, so the comment about empty objects needs its "returns false" changed to "returns null".

Some comments must be mended so they stay true. The javadoc on `readDefinitionFile` currently promises that earlier definitions are already stored; it has to state the all-or-nothing rule instead. The javadoc on `processDefinition` says the definition "is stored only if both required fields are valid". It must instead say that it returns the definition or null and leaves storing to the caller. The comment in `readDirectory` about .err files remains accurate and needs no change.

The change needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. The rest uses types already in the file. Try-with-resources over `FileInputStream` and `Scanner` is plain standard library. Closing the `Scanner` also closes the stream, and closing a stream twice is harmless.

A test should pin down the two-chunk case above. After `bootstrap`, "/a" must not be in the Store, a.json.err must exist in the definitions folder, and a.json must not be in the repository. A companion case with two valid chunks should show both URIs stored and the file moved into the repository, to guard against regressions in the normal path. A third case could put a valid chunk after an invalid one and confirm that the valid one is not stored either.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
@@ -173,36 +175,48 @@
 	}
 
 	/**
-	 * A failing definition renames the file, for example a.json to a.json.err, and returns false.
-	 * Definitions before it in the file are already stored. On an I/O exception the file is not
-	 * renamed.
+	 * A file is all or nothing. Every definition in it is parsed first, and only when all of them
+	 * are valid are they added to the Store, in file order. A failing definition closes the file,
+	 * renames it, for example a.json to a.json.err, stores none of its definitions and returns
+	 * false. On an I/O exception the file is not renamed and nothing from it is stored.
 	 */
 	private boolean readDefinitionFile( File jsonDefinitionFile )
 	{
+		List<Definition> lDefinitions = new ArrayList<>();
+		boolean bValid = true;
+
 		try
 		{
-			FileInputStream fis = new FileInputStream( jsonDefinitionFile );
-
-			Scanner scanner = new Scanner( fis );
-			scanner.useDelimiter( Constants.gsJsonDefinitionDelimiter );
-
-			while ( scanner.hasNext() )
-			{
-				if ( parseDefinition( scanner.next() ) )
-					continue;
-				else
+			try ( FileInputStream fis = new FileInputStream( jsonDefinitionFile );
+					Scanner scanner = new Scanner( fis ) )
+			{
+				scanner.useDelimiter( Constants.gsJsonDefinitionDelimiter );
+
+				while ( scanner.hasNext() )
 				{
-					jsonDefinitionFile.renameTo( new File( jsonDefinitionFile
-							.getAbsoluteFile() + Constants.gsJsonDefErrorFileExtn ) );
-
-					scanner.close();
-					fis.close();
-					return false;
+					Definition stDef = parseDefinition( scanner.next() );
+
+					if ( stDef == null )
+					{
+						bValid = false;
+						break;
+					}
+
+					lDefinitions.add( stDef );
 				}
 			}
 
-			scanner.close();
-			fis.close();
+			// The file is closed by now, so an open handle cannot block the rename.
+			if ( bValid == false )
+			{
+				jsonDefinitionFile.renameTo( new File( jsonDefinitionFile
+						.getAbsoluteFile() + Constants.gsJsonDefErrorFileExtn ) );
+
+				return false;
+			}
+
+			for ( Definition stDef : lDefinitions )
+				moStore.addDefinition( stDef );
 		}
 		catch ( Exception e )
 		{
@@ -217,7 +231,7 @@
 		return true;
 	}
 
-	private boolean parseDefinition( String sJsonDefStr )
+	private Definition parseDefinition( String sJsonDefStr )
 	{
 		String sTrimmedJson;
 
@@ -237,7 +251,7 @@
 					.getAsJsonObject();
 
 			// Only the first top-level entry is used: its key is the URI and its object holds
-			// type, query and version. An empty object throws and returns false.
+			// type, query and version. An empty object throws and returns null.
 			Map.Entry<String, JsonElement> oEntry = moJsonObject.entrySet().iterator().next();
 
 			return processDefinition( oEntry.getKey(), oEntry.getValue().getAsJsonObject() );
@@ -249,29 +263,28 @@
 			mLogger.error( moStringWriter.toString() );
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
-	 * Type and query are required; version defaults to "0". The definition is stored only if both
-	 * required fields are valid.
+	 * Type and query are required; version defaults to "0". Returns the definition, or null if
+	 * either required field is missing or invalid. Storing it is left to the caller, so that a file
+	 * is stored only once all of its definitions are valid.
 	 */
-	private boolean processDefinition( String uri, JsonObject jo )
+	private Definition processDefinition( String uri, JsonObject jo )
 	{
 		Definition stDef = new Definition()
 				{ { setUri( uri ); } };
 
 		if ( processType( stDef, jo ) == false )
-			return false;
+			return null;
 
 		if ( processQuery( stDef, jo ) == false )
-			return false;
+			return null;
 
 		processVersion( stDef, jo );
 
-		moStore.addDefinition( stDef );
-
-		return true;
+		return stDef;
 	}
 
 	private boolean processQuery( Definition stDef, JsonObject jo )
